The text helper exposes the same null-safe conversion under a dozen names and the same masking under four, and nothing tells a caller which name is meant to be used, so every new screen picks another one. The null handling is also written out separately in several helpers, and the masking builds its stars one character at a time. I'd like one clearly preferred name for each job, with the other names flagged for new code while existing callers keep working unchanged. Null handling should live in one place, and masking should be simpler to read, without any difference in results.

The class has two real operations, `toText` and `mask`, plus `format` and `formatAmount`. Around them are eleven methods that do nothing but return `toText(value)`: `asString`, `valueOf`, `getString`, `toStr`, `stringOf`, `nullToEmpty`, `safeString`, `safeToString`, `toSafeString`, `toStringSafe` and `toStringValue`. Three more, `maskCardNo`, `maskMiddle` and `maskString`, only return `mask(value, head, tail)`. The program calls every one of these names from some activity, adapter or fragment, so none of them can go. Nothing marks them as secondary either, which is how the set keeps growing.

The least disruptive way to stop the growth is to leave every alias in place with its body unchanged and mark each one `@Deprecated`. Each gets a one-line javadoc `@deprecated` tag that links to the canonical method. Callers compile exactly as before and get the same strings; the compiler only warns at call sites. New code is steered to `toText` and `mask`, and the screens can be migrated later, one by one, in their own changes. I also extend the class javadoc to say that `toText` and `mask` are the names to use. The header comment stays true as it is, because every alias still calls one of those two.

I considered removing the aliases outright, or folding them into fewer methods. Neither is possible without touching the callers, and the task is to change nothing they get. Deprecation is the one step that is compatible with every existing call. It is also worth checking that the build does not treat deprecation warnings as errors. That is probably not the case for an Android app module, but it still has to be checked.

The second kind of duplication is the null handling. `toText` already encodes the rule that null becomes "". `format` repeats that rule with its own ternary, `value == null ? "" : value.trim()`. `mask` repeats it too, with a separate `if (value == null) return "";` before it checks the length. I rewrite `format` as `toText(value).trim()`. For null, `toText` gives "" and trimming that gives "". For any other string, `toText` returns the string itself, so the trim is the same as before. `formatAmount` already goes through `toText(value).trim()`, so it needs no change.

In `mask`, the null case and the "too short to hide anything" case both return the input unchanged, or "" for null. They can be one condition: `value == null || value.length() <= head + tail`, with the result `toText(value)`. The short-circuit keeps `length()` from being called on null. For a non-null short value, `toText` returns the same string object. That is the same value the old `return value;` gave, so callers that check the length or compare the text see no difference.

The star-building loop appends '*' once per position from `head` up to `length - tail`. That count is simply `end - head` where `end = value.length() - tail`. I build it as a `char[]` of that size filled with '*' through `Arrays.fill`, which needs `java.util.Arrays` imported. The result is the head substring, the stars and the tail substring joined together. I keep `substring` for both ends on purpose rather than `StringBuilder.replace`. `replace` quietly clamps an end index past the length, while `substring` throws. With a negative `tail`, the old code ended in `value.substring(length - tail)` and threw `StringIndexOutOfBoundsException`. The new code still calls `value.substring(end)` with the same index and still throws. With a negative `head`, the old code threw at `substring(0, head)`. The new code reaches the same call after allocating the array, which is fine because the size is positive. Once the guard has passed, `length > head + tail`, so `end - head` is at least 1 and the array size is never negative.

Take "6222021234567890" with head 4 and tail 4 as an example. Today the length is 16, the loop runs for i from 4 to 11, and the result is "6222" + eight stars + "7890" = "6222********7890". After the change, `end` is 12, the array holds 12 − 4 = 8 stars, and the result is the same "6222********7890". The user-name screen's call with head 1 and tail 0 on "abc" gives "a**" either way: `end` is 3, two stars, and `substring(3)` is "". A null card number gives "" both before and after. A value "ab" with head 1 and tail 1 is returned as "ab" both times.

For `format`, " 12.50 " gives "12.50" and null gives "" under both the present and the new lines. The amount view on the POS screen therefore shows the same text.

The mask aliases get the same treatment as the text aliases: an `@Deprecated` annotation and a tag that links to `mask(String, int, int)`. Their bodies are untouched. The card-number masks on the confirmation and balance screens therefore keep their 8/4 and 4/4 patterns.

A test should pin down the parts that could plausibly drift. First, the equality of every alias with its canonical method for null, "" and a non-null object. Second, `mask` for null, for a value exactly `head + tail` long, for a value one longer (a single star), and for a tail of 0. Third, `format` on null and on padded text. Fourth, that a negative head or tail still raises `StringIndexOutOfBoundsException`, so no caller begins to get a silently clamped string.

@@ -6,12 +6,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Text helpers for values read from gateway replies and for what the screens show.
  * The screens call the null-safe conversion under many names (toText, asString, valueOf, ...);
  * all of them give the value's text, or "" for null. The masking forms keep a number of
  * leading and trailing characters and put one '*' in place of each hidden character.
+ * New code should call {@link #toText(Object)} and {@link #mask(String, int, int)}; the other
+ * names are kept for existing callers and are deprecated.
  */
 public class StringUtil {
 
@@ -20,46 +23,68 @@
         return value == null ? "" : value.toString();
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String asString(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String valueOf(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String getString(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String toStr(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String stringOf(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String nullToEmpty(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String safeString(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String safeToString(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String toSafeString(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String toStringSafe(Object value) {
         return toText(value);
     }
 
+    /** @deprecated Use {@link #toText(Object)}, which this only calls. */
+    @Deprecated
     public static String toStringValue(Object value) {
         return toText(value);
     }
@@ -68,7 +93,7 @@
      * The text without surrounding blanks, "" for null.
      */
     public static String format(String value) {
-        return value == null ? "" : value.trim();
+        return toText(value).trim();
     }
 
     /**
@@ -94,32 +119,32 @@
      * than head + tail is returned as it is; null gives "".
      */
     public static String mask(String value, int head, int tail) {
-        if (value == null) {
-            return "";
+        // Null gives "", and nothing is hidden when head and tail cover the whole text, e.g. a
+        // 4-character value with head 2 and tail 2.
+        if (value == null || value.length() <= head + tail) {
+            return toText(value);
         }
-        int length = value.length();
-        // Nothing is hidden when head and tail cover the whole text, e.g. a 4-character value with
-        // head 2 and tail 2.
-        if (length <= head + tail) {
-            return value;
-        }
-        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        int end = value.length() - tail;
         // E.g. "abcdefgh" with head 2 and tail 2 gives "ab****gh", with positions 2 to 5 starred.
-        for (int i = head; i < length - tail; i++) {
-            masked.append('*');
-        }
-        masked.append(value.substring(length - tail));
-        return masked.toString();
+        char[] stars = new char[end - head];
+        Arrays.fill(stars, '*');
+        return value.substring(0, head) + new String(stars) + value.substring(end);
     }
 
+    /** @deprecated Use {@link #mask(String, int, int)}, which this only calls. */
+    @Deprecated
     public static String maskCardNo(String value, int head, int tail) {
         return mask(value, head, tail);
     }
 
+    /** @deprecated Use {@link #mask(String, int, int)}, which this only calls. */
+    @Deprecated
     public static String maskMiddle(String value, int head, int tail) {
         return mask(value, head, tail);
     }
 
+    /** @deprecated Use {@link #mask(String, int, int)}, which this only calls. */
+    @Deprecated
     public static String maskString(String value, int head, int tail) {
         return mask(value, head, tail);
     }
